ItemClickListener accepts any action code with any target. When the pair does not match, the app only crashes with a ClassCastException when someone taps the row. A wrong pairing should instead fail as soon as the listener is created during binding, with a message naming the action and the types involved.

The constructor stores `action`, `target` and `position` without checking them. `onClick` then casts `target` to whatever type the chosen branch expects. Codes 0 to 7 each name one type, and anything else falls to the `RecentVisitorAdapter` default. A mismatch therefore stays hidden until a user taps a row, and the ClassCastException it throws says nothing about which code the adapter passed. The header comment even describes this as the expected failure.

One fix would be an explicit `case 8` with a throwing default. That still fails only at tap time, and it would change which codes work today. I would rather keep `onClick` exactly as it is and check the pair once, up front. A small private static method, `targetTypeFor`, maps each code to the class its branch casts to. Its default returns `RecentVisitorAdapter.class`, mirroring the default branch so that "every other value" keeps meaning the same thing. The constructor asks `isInstance` on that class and throws IllegalArgumentException when the answer is no. The adapters create these listeners while binding rows, so a bad pairing surfaces the first time the row is bound, even if no one ever taps it.

Examples: `new ItemClickListener(amountAdapter, 3, 7)` builds fine today, and a tap throws ClassCastException casting AmountAdapter to VisitorApprovalAdapter. With the check, construction throws "Action 7 expects VisitorApprovalAdapter but got AmountAdapter". `new ItemClickListener(recentVisitorAdapter, 2, 8)` passes the check as before, because 8 maps to the default type.

A null target also fails `isInstance`. It now reports "got null" at construction instead of a NullPointerException later. The adapters that build these listeners pass `this` with the code matching their own class, so they are unaffected. The header comment's claim about tap-time ClassCastException becomes false and must say where the check now happens. A test should construct each of the nine valid pairs without error and assert that one crossed pair and a null target throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onClick switches on the code and casts target to the type that code expects. It then reads the
  * row at that position from the target's list and either starts an activity with the row's fields
  * as extras or passes them to a callback the target holds. The code and the target type must
- * agree, because a mismatched pair fails with a ClassCastException at tap time.
+ * agree; the constructor checks the pair, so a mismatch fails with an IllegalArgumentException
+ * when the listener is built during binding rather than with a ClassCastException at tap time.
  */
 package adapters;
 
@@ -36,9 +37,28 @@
     public final int position;
 
     public ItemClickListener(Object target, int position, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
         this.position = position;
+    }
+
+    // Mirrors the casts in onClick, including the default branch for every other code.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return BankInSlipAdapter.class;
+            case 1: return PropertyAdapter2.class;
+            case 2: return OpenEcommListener.class;
+            case 3: return MessageAdapter.class;
+            case 4: return PromoListAdapter.class;
+            case 5: return PropertyAdapter.class;
+            case 6: return AmountAdapter.class;
+            case 7: return VisitorApprovalAdapter.class;
+            default: return RecentVisitorAdapter.class;
+        }
     }
 
     @Override
